A store product read from partial input cannot be told apart from one whose values really are zero or empty. If the stock is left out, the product shows stock 0, just like one that is sold out. Callers should be able to ask whether a named field was supplied and whether every field was. They should also be able to complete a partial product from an earlier copy of the same product, never overwriting supplied values or mixing different ids. Replacing the image must keep this knowledge. Field values, equality, printed text and serialized output stay as they are.

Reading a product already establishes which fields the input held. The header comment says that deserialize records this in a bit mask and that the mask constructor fills the rest with defaults. The mask then goes out of use as soon as the constructor returns. What is left is an object on which a defaulted field looks exactly like a field that was sent with the default value.

The example beside the return in deserialize shows it well. Input holding only id 7 and price 12.5 gives a seen value of 1 | 256, which is 257, and the object gets those two values with "" for the strings and 0 for the other numbers. Input that also carries an explicit stock of 0 gives 257 | 512, which is 769, and yet the resulting object has the same fourteen values. Today nobody holding either object can say which input it came from.

This matters because zero carries meaning for some of these fields. I know that the health code tests whether product.stock is greater than 0L and takes product.price as the price, and that the chronic repository decodes products straight from JSON elements. A product whose stock is merely absent therefore probably follows the same path as one that is sold out. I leave those callers alone here, but at present they have nothing they could ask.

The smallest honest remedy is to keep the mask. The constructor that receives it can store it in a private final int called received, next to the fourteen public fields. I trim it with ALL_FIELDS, which is (1 << 14) - 1 or 16383, so that stray high bits cannot upset the comparison in isComplete. No field changes type and no default changes value, so code that reads id, price or stock directly gets what it gets now.

One alternative is to make the numeric fields nullable and let null mean absent. I reject it because the fields are public finals of primitive type that other classes read and compare directly, and boxing them would put null into comparisons that have never had to deal with it. Special values such as -1 for an unknown stock are no better, since they would leak into every place that prints or compares the number.

For the question itself I prefer a field name over a bit or an index. The descriptor already maps names to indices, and getElementIndex gives a negative number for a name it does not know. So hasField("stock") looks up index 9 and tests bit 512. An unknown name throws IllegalArgumentException instead of answering false, because a misspelt name that quietly reads as "not supplied" would recreate the very confusion I want to end. isComplete covers the other common question, whether anything is missing at all.

Knowing that a field is missing is only half of the need; the useful next step is to fill it from a copy obtained earlier. withMissingFrom works out the bits that the earlier product has and this one lacks, as earlier.received & ~this.received, and takes exactly those fields. Everything supplied on the newer object wins, including a supplied zero or empty string. That last point is the reason the merge belongs in this class: outside it, a caller could only guess by testing for zero, and would bring old stock back for a product that has just sold out.

With values: the newer product comes from id 7 and price 12.5, so its mask is 257. The earlier one was read with id 7, price 11.0 and stock 40, so its mask is 769. The bits to take are 769 & ~257, which is 512, and the result has id 7, price 12.5, stock 40 and mask 769. If the newer input had carried stock 0 explicitly, its mask would be 769 as well, nothing would be taken, and the stock would stay 0.

Two products with different ids must not be blended. When both ids were supplied and they differ, withMissingFrom returns the newer product untouched. I considered throwing, but a mismatched pair leaves the caller no worse off than having no earlier copy, and the newer data is still valid on its own. If either side lacks an id there is no evidence of a mismatch, so the merge goes ahead and the caller answers for the pairing. A null argument fails through the same Intrinsics check that withImage uses.

The constructor that takes no mask stores every argument as given, so there I mark all fields as supplied. Somebody who builds a product by hand has stated all fourteen values, even when some of them are zero. That also means a hand-built product never borrows anything in a merge, and can serve as a full source for a partial one.

That choice has a consequence in withImage. It ends by calling the constructor without a mask, so a partial product would come out of an image replacement claiming to be complete. I route it through the mask constructor instead, with product.received | 8192, so the new image counts as supplied and the other bits carry over. For the 257 example the copy has 8449. The values cannot shift on the way: a clear bit means the source already holds the default for that field, and the mask constructor puts the same default back. The null checks before the return stay in front of it.

The mask stays out of the written form, because the output may be read by a server or sit in saved data. This sets a limit that I want to state openly. According to the header comment, a field equal to its default is skipped on writing unless the format asks for defaults. An explicitly received stock of 0 can therefore be dropped on writing and come back as not supplied. The answer describes the input the object was read from, not everything that was ever known about the product, and the comment on hasField says so.

I also keep the mask out of equals, hashCode and toString. Two products with the same fourteen values are equal today whatever input they came from, and lists or state comparisons probably rely on that. Making them unequal because of a hidden bit would cause changes that no one could see on screen. The header comment gets a sentence on this, so that the next person to touch those methods knows the omission is deliberate.

Tests should pin the difference between an absent stock and an explicit 0: equal objects, but different answers from hasField. They should check that an unknown name throws, that the constructor without a mask gives a complete product, and that withImage on a partial product still reports stock as missing while image is now supplied. For the merge I want the 257 and 769 case above, a supplied zero that survives, two different ids that return the same instance, and a field missing on both sides that remains missing. One more check should confirm that a partial product serializes exactly as an equal hand-built one does.

@@ -4,8 +4,11 @@
  * field an index, and childSerializers, serialize, deserialize and the mask constructor all depend
  * on those same indices. When writing, a field equal to its default (zero or the empty string) is
  * skipped unless the format asks for defaults. When reading, deserialize records in a bit mask
- * which fields arrived, and the mask constructor fills the rest with defaults. withImage, equals,
- * hashCode and toString each go over every field in descriptor order.
+ * which fields arrived, and the mask constructor fills the rest with defaults and keeps the mask.
+ * hasField, isComplete and withMissingFrom answer from that mask; it is never written out and takes
+ * no part in equals, hashCode or toString, so two products with the same values stay equal however
+ * they were read. withImage, equals, hashCode and toString each go over every field in descriptor
+ * order.
  */
 package com.teltelio.app.data.model;
 
@@ -60,6 +63,16 @@
     public final String spec;
     public final long stock;
     public final long id;
+
+    /**
+     * Mask with the bit of every one of the fourteen descriptor indices set.
+     */
+    private static final int ALL_FIELDS = (1 << 14) - 1;
+    /**
+     * Bit n is set when the field with descriptor index n was supplied, and clear when the field
+     * only holds its default because the input left it out.
+     */
+    private final int received;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -285,7 +298,8 @@
             input.endStructure(serialDescriptor);
             // Example: input holding only id 7 and price 12.5 gives seen = 1 | 256 = 257, so the
             // object gets id 7 and price 12.5, and every string becomes "" and every other number
-            // 0.
+            // 0. The object also keeps the 257, so hasField is true for id and price and false for
+            // stock, although stock reads as 0.
             return new StoreProduct(seen, id, drugId, name, commonName, spec, manufacturer, dosageForm, prescriptionType, price, stock, sales, categoryId, categoryName, image);
         }
 
@@ -321,6 +335,9 @@
         this.category_id = categoryId;
         this.category_name = categoryName;
         this.image = image;
+        // Whoever calls this constructor states all fourteen values, so zeros and empty strings
+        // count as supplied here.
+        this.received = ALL_FIELDS;
     }
 
     /**
@@ -333,6 +350,65 @@
 
     public final String getCategory_name() {
         return this.category_name;
+    }
+
+    /**
+     * Tells whether the named field was supplied, as opposed to holding its default because the
+     * input left it out. The name is the one used in the descriptor, for example "stock". The
+     * answer describes the input this object was read from: a zero that a format skipped when
+     * writing counts as not supplied once it is read back.
+     */
+    public final boolean hasField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // The descriptor gives a negative index for a name it does not know. Answering false
+        // would make a misspelt name look like a missing field.
+        if (index < 0) {
+            throw new IllegalArgumentException("StoreProduct has no field named " + name);
+        }
+        return (this.received & (1 << index)) != 0;
+    }
+
+    /**
+     * True when every field was supplied, so that no value is a stand-in default.
+     */
+    public final boolean isComplete() {
+        return this.received == ALL_FIELDS;
+    }
+
+    /**
+     * Completes a partly received product from an earlier copy of the same product. Only fields
+     * that are missing here and supplied there are taken over; a supplied zero or empty string is
+     * kept. Fields missing on both sides stay missing.
+     */
+    public final StoreProduct withMissingFrom(StoreProduct earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Two supplied ids that differ mean two different products, whose fields must not be
+        // mixed.
+        if ((this.received & earlier.received & 1) != 0 && this.id != earlier.id) {
+            return this;
+        }
+        int taken = earlier.received & ~this.received;
+        if (taken == 0) {
+            return this;
+        }
+        // The bits are the ones deserialize sets: 2 raised to the descriptor index.
+        long id = (taken & 1) != 0 ? earlier.id : this.id;
+        long drugId = (taken & 2) != 0 ? earlier.drug_id : this.drug_id;
+        String name = (taken & 4) != 0 ? earlier.name : this.name;
+        String commonName = (taken & 8) != 0 ? earlier.common_name : this.common_name;
+        String spec = (taken & 16) != 0 ? earlier.spec : this.spec;
+        String manufacturer = (taken & 32) != 0 ? earlier.manufacturer : this.manufacturer;
+        String dosageForm = (taken & 64) != 0 ? earlier.dosage_form : this.dosage_form;
+        long prescriptionType = (taken & 128) != 0 ? earlier.prescription_type : this.prescription_type;
+        double price = (taken & 256) != 0 ? earlier.price : this.price;
+        long stock = (taken & 512) != 0 ? earlier.stock : this.stock;
+        long sales = (taken & 1024) != 0 ? earlier.sales : this.sales;
+        long categoryId = (taken & 2048) != 0 ? earlier.category_id : this.category_id;
+        String categoryName = (taken & 4096) != 0 ? earlier.category_name : this.category_name;
+        String image = (taken & 8192) != 0 ? earlier.image : this.image;
+        // The mask constructor fills in the defaults again for fields that neither side has.
+        return new StoreProduct(this.received | taken, id, drugId, name, commonName, spec, manufacturer, dosageForm, prescriptionType, price, stock, sales, categoryId, categoryName, image);
     }
 
     // Copy of the product with only the image replaced.
@@ -360,7 +436,9 @@
         Intrinsics.checkNotNullParameter(dosageForm, "dosage_form");
         Intrinsics.checkNotNullParameter(categoryName, "category_name");
         Intrinsics.checkNotNullParameter(image, "image");
-        return new StoreProduct(id, drugId, name, commonName, spec, manufacturer, dosageForm, prescriptionType, price, stock, sales, categoryId, categoryName, image);
+        // The copy knows the same fields as the source, plus the image (bit 8192). A field whose
+        // bit is clear already holds its default, so the mask constructor gives it the same value.
+        return new StoreProduct(product.received | 8192, id, drugId, name, commonName, spec, manufacturer, dosageForm, prescriptionType, price, stock, sales, categoryId, categoryName, image);
     }
 
     @Override
@@ -468,6 +546,9 @@
 
     // Each bit of mask marks a field read from the input; unmarked fields take their defaults.
     public StoreProduct(int mask, long id, long drugId, String name, String commonName, String spec, String manufacturer, String dosageForm, long prescriptionType, double price, long stock, long sales, long categoryId, String categoryName, String image) {
+        // Kept so that a default filled in below can still be told from a value that was read;
+        // bits beyond the fourteen fields are dropped so that isComplete can compare exactly.
+        this.received = mask & ALL_FIELDS;
         // Bit n stands for descriptor index n: for example 1 is id, 256 is price and 8192 is
         // image.
         if ((mask & 1) == 0) {
